The work-mode and wind-speed getters only fall back to their defaults (COOL and MEDIUM) when the field is null. Any other string goes back to the caller unchanged, even when it names no mode or level at all. That includes a blank value, a typo, or a value that differs from the enum's own string only in letter case or surrounding spaces. Callers then get a mode or level that matches nothing they know. Unusable values should be treated like missing ones, and near-matches should come back as the enum's own value string. What is stored and parcelled should stay unchanged.

Today getWorkMode has one branch. If workMode is null it returns AirConditioningWorkMode.COOL.value(), and otherwise it returns workMode exactly as stored. getWindSpeedLevel does the same with AirConditioningWindSpeedLevel.MEDIUM. The comment inside getWorkMode says it outright: setWorkMode accepts any string and does not check it against the enum. The comment in getWindSpeedLevel says the same of windSpeedLevel.

So the getters promise a usable default only for one kind of bad input, a missing value. A field holding a blank string, a trailing space, a different letter case, or a value no constant carries passes straight through. The object probably receives these strings from a device or server payload. Elsewhere in the program an AirConditioningInfo is created and stored as airRealTimeInfo, so these values probably come from live device state.

Whatever consumes getWorkMode probably compares the result with the enum's value strings to choose an icon, a label or a command. An unmatched string then falls through every comparison. The screen shows no mode at all, even though the class is built so that "no mode" reads as COOL.

Both fields are public, and both Parcel paths assign them directly. That means a setter check could never be the whole answer. Anything that writes workMode or windSpeedLevel directly, including readFromParcel and the Parcel constructor, would bypass it. The getter is the one place every accessor read goes through, and it is already where the null default lives. So I resolve the value there.

I also do not want to change what is stored. The class comment stresses that defaults are never stored and that the parcel carries raw nulls. writeToParcel writes workMode and windSpeedLevel with writeString exactly as held. Keeping the raw string means a round trip through a Parcel still yields the same raw string, and each getter call on the other side resolves it again. The stored format stays untouched, and nothing that reads the public fields directly sees a different value.

The resolution itself: I add a private static helper per enum, findWorkModeValue and findWindSpeedLevelValue. Each loops over the enum's values() and returns the value() string of the first constant that matches, or null when none does. Matching trims both sides and ignores letter case. That way a stored string that differs from a constant's value only in spacing or case comes back as the constant's own value string, which is what downstream comparisons expect.

A third small helper, normalize, turns null and strings that are empty after trimming into null and returns the trimmed text otherwise. Both finders use it, so a blank value counts as missing in the same way as null. A constant whose value() returned null would be skipped instead of throwing. The enums probably never do that, but the guard costs one condition.

I considered making an unknown string come back as null so callers could tell it apart from "no value". The getters exist to never hand out null for these two fields, so callers probably do not check. Returning the same default as for null keeps that contract.

I also considered matching exactly, with no trimming or case folding. That would turn every near-match into COOL or MEDIUM and throw away a value that plainly names a real constant. Folding first and falling back only when nothing matches loses less information.

The getters then read as follows. Call the finder on the field. If the result is null, return the enum default. Otherwise return the result.

Take two examples. With workMode set to a string no AirConditioningWorkMode constant carries, say "xyz", the present getter returns "xyz". The new one returns COOL.value().

With workMode holding COOL.value() plus a trailing space, the present getter returns that string with its space. It matches nothing downstream. The new getter returns COOL.value() exactly.

A field that is only spaces currently comes back as the spaces. It now comes back as the default, just as null always did. A field already equal to a constant's value string is returned unchanged in both versions, so correct data sees no difference. The same holds for windSpeedLevel with MEDIUM.

The comments have to follow. The class comment says getters substitute defaults for nulls. It now also needs to say that the mode and wind-speed getters resolve against their enums and fall back for unrecognised strings, and that the parcel carries the raw strings as well as the raw nulls.

The comments inside getWorkMode and getWindSpeedLevel, which say the field is a free string that is not checked, become partly false. I reword them so the field is still stored as given but the getter checks it. I also add a line to each of the two field comments saying the field holds the raw string while the getter resolves it.

workModeStr and windSpeedLevelStr are not derived from the mode values, and their getters stay as they are. They do not reach the decision about which mode or level the device is in, so they are outside this fix.

A test should pin down several things:
- Every constant's value() string round-trips through setWorkMode and getWorkMode unchanged, and the same for setWindSpeedLevel and getWindSpeedLevel.
- An upper-cased or space-padded version of a value comes back as the canonical value.
- An unknown string and a blank string both give COOL.value() and MEDIUM.value().
- After writing an object with an unknown workMode to a Parcel and reading it back, the public field still holds the raw unknown string while the getter still returns the default.

@@ -1,9 +1,12 @@
 /*
  * Holds an air conditioner's live state: power, set and room temperature, work mode and wind-speed
  * level, with display strings for mode and wind speed. Getters substitute defaults for nulls
- * without storing them: false, 26.0, COOL.value(), MEDIUM.value() and an empty string. Because the
- * defaults are never stored, the parcel still carries the raw nulls. writeToParcel, readFromParcel
- * and the Parcel constructor share one field order that must stay aligned.
+ * without storing them: false, 26.0, COOL.value(), MEDIUM.value() and an empty string. The work-mode
+ * and wind-speed getters also resolve the stored string against their enum, ignoring letter case
+ * and surrounding spaces, and fall back to the same default when it names no constant. Because
+ * neither defaults nor resolved values are ever stored, the parcel still carries the raw strings and
+ * nulls. writeToParcel, readFromParcel and the Parcel constructor share one field order that must
+ * stay aligned.
  */
 package com.tortelin.consultant.domain.admin.ac;
 
@@ -30,6 +33,7 @@
     /**
      * 空调工作模式
      * 空调工作模式（具体类型常量定义参照 AirConditioningWorkMode 枚举）
+     * Holds the raw string as given; getWorkMode resolves it against the enum's value strings.
      */
     public String workMode;
     /**
@@ -39,6 +43,8 @@
     public String workModeStr;
     /**
      * 空调风速档位
+     * Holds the raw string as given; getWindSpeedLevel resolves it against the enum's value
+     * strings.
      */
     public String windSpeedLevel;
     /**
@@ -87,12 +93,14 @@
     }
 
     public String getWorkMode() {
-        if (workMode == null) {
-            // Falls back to the value string of AirConditioningWorkMode.COOL; setWorkMode accepts
-            // any string and does not check it against the enum.
+        String known = findWorkModeValue(workMode);
+        if (known == null) {
+            // Falls back to the value string of AirConditioningWorkMode.COOL both when no mode is
+            // present and when the stored string names no constant; setWorkMode still stores any
+            // string as given, so only this getter checks it against the enum.
             return AirConditioningWorkMode.COOL.value();
         }
-        return workMode;
+        return known;
     }
 
     public void setWorkMode(String workMode) {
@@ -100,12 +108,14 @@
     }
 
     public String getWindSpeedLevel() {
-        if (windSpeedLevel == null) {
-            // Falls back to the value string of AirConditioningWindSpeedLevel.MEDIUM; like
-            // workMode, the field holds a free string.
+        String known = findWindSpeedLevelValue(windSpeedLevel);
+        if (known == null) {
+            // Falls back to the value string of AirConditioningWindSpeedLevel.MEDIUM when the
+            // level is missing or unrecognised; like workMode, the field itself keeps the raw
+            // string.
             return AirConditioningWindSpeedLevel.MEDIUM.value();
         } else {
-            return windSpeedLevel;
+            return known;
         }
     }
 
@@ -132,6 +142,56 @@
 
     public void setWindSpeedLevelStr(String windSpeedLevelStr) {
         this.windSpeedLevelStr = windSpeedLevelStr;
+    }
+
+    /**
+     * Returns the value string of the AirConditioningWorkMode constant that the given string names,
+     * or null when it names none. Letter case and surrounding spaces are ignored, so a near-match
+     * comes back as the constant's own value string.
+     */
+    private static String findWorkModeValue(String mode) {
+        String wanted = normalize(mode);
+        if (wanted == null) {
+            return null;
+        }
+        for (AirConditioningWorkMode candidate : AirConditioningWorkMode.values()) {
+            String value = candidate.value();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findWorkModeValue, for AirConditioningWindSpeedLevel.
+     */
+    private static String findWindSpeedLevelValue(String level) {
+        String wanted = normalize(level);
+        if (wanted == null) {
+            return null;
+        }
+        for (AirConditioningWindSpeedLevel candidate : AirConditioningWindSpeedLevel.values()) {
+            String value = candidate.value();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw string and treats a string with no characters left as missing.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
